The code behind hiding the TelriNex reminder panel says the same thing twice. The full reminder and the process bar each carry their own visibility check, animation flag, 150 ms duration and start call, though only the movement and the listener differ. The visibility comparison and the posting of the numbered slide steps are also written out each time. A change to how forms leave must be made in step in both halves, or one drifts. Please state each shared rule once. What users see, the timings and everything callers can use must stay exactly as they are.

The body of hide is two blocks with the same skeleton. Each asks whether its layout is VISIBLE, sets isAnimating to true, takes the layout's animate() builder, gives it one property change, a duration of 150 and a listener, and calls start. The reminder moves down by its own height, and the process bar fades to alpha 0. Everything else except the listener is common, but a reader has to compare the two chains call by call to find that out.

The part that must not drift is the pairing of the check with the flag. isAnimating is what shouldRefresh negates, so setting it for a form that never starts an animation could block reloads with nothing running to clear it. Today that pairing is spelled out twice, and a comment above the first block explains it for both. I want the rule to live in one function, with the explanation attached to it.

So I add a private function, leave, that takes the form and a lambda describing its motion. It returns at once if the form is not visible; otherwise it sets the flag, lets the lambda configure the animator, applies the 150 ms duration and starts it. In hide, what remains is two calls that state only the differences: translationYBy with the hide listener for the reminder, and alpha(0f) with the animator listener for the bar.

I considered passing the listener as a separate argument, which would pull setListener into the shared function too. The cost is that both listeners would then be constructed on every call to hide, even for a form that is skipped, whereas now they are created only inside the visible branch. They are probably cheap holders of a controller and a callback, but keeping their creation inside the lambda means I do not have to rely on that.

The lambda takes the animator as an ordinary parameter rather than as a receiver. Both listeners are given this, meaning the controller. With a receiver lambda, this would be the ViewPropertyAnimator, and each call would need a qualified reference to reach the controller. A named parameter, slide or fade, avoids that trap and reads well. The type needs one new platform import, ViewPropertyAnimator.

The comparison with View.VISIBLE also appears in the Expand branch of setMode, negated. I put it in a small private extension property, isVisible, and use it in both places. The meaning has to be exact: only VISIBLE counts, so INVISIBLE and GONE both give false. That matters for Expand, because it sets the reminder to INVISIBLE before posting its first step. A second Expand arriving in that state enters the branch under the present condition, and it still does under the new one. Whether that should change is a separate question, and I leave it alone.

The third repetition is smaller: Expand posts TelriNexReminderRunnable with 1 to the reminder layout, and onSlideDone posts it with 2 to the same layout. A private postStep taking the number covers both, so the choice of view to post to is made once. onSlideDone itself keeps its name and signature, because the runnable calls it, just as the click listener and the observer call hide.

Take a panel whose reminder is VISIBLE and 240 px tall while the process bar is GONE. At present hide sets isAnimating to true, moves the reminder by 240f over 150 ms with the hide listener attached, and skips the second block. Under the new lines the first leave call does the same with 240f and 150, and the second returns before touching the flag or building a listener. If both forms are GONE, the two present conditions are false and isAnimating keeps its value; with the new code both calls return early, with the same result.

One ordering detail does shift: the duration is now given to the builder after the listener instead of before it. Both are plain settings on the animator, and both are still in place before start is called, so the animation runs identically. The height is still read only once the form has passed the visibility check, and the lambdas handed to the listeners are unchanged: one cancels the progress loop, the other restores alpha to 1.

Since behaviour is meant to stay put, tests should pin the cases where the shared function could go wrong. Hiding a panel with both forms hidden should leave isAnimating false if it was false. Hiding with only the process bar showing, for example after Collapse, should set the flag and leave the reminder's translation untouched. An Expand on an already visible reminder should still do nothing. Those three cover the guard, the independence of the two forms and the negated check.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.TelriNexReminderBinding
@@ -35,6 +36,10 @@
     /** A state reloads the panel only when no slide is running. */
     val shouldRefresh: Boolean
         get() = !isAnimating
+
+    /** INVISIBLE and GONE both count as not visible. */
+    private val View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
 
     /**
      * Scoped to the activity, so the host gets this same instance from its own provider, and the
@@ -70,41 +75,52 @@
             }
             // Skipped when the reminder is already visible, so a repeated Expand does not restart
             // the slide.
-            TelriNexReminderAction.Expand -> if (binding.reminderLayout.visibility != View.VISIBLE) {
+            TelriNexReminderAction.Expand -> if (!binding.reminderLayout.isVisible) {
                 // parked below its place, then slid up by onSlideDone
                 isAnimating = true
                 binding.processLayout.visibility = View.GONE
                 // INVISIBLE rather than GONE keeps the layout in the measure and layout passes
                 // while it is not drawn.
                 binding.reminderLayout.visibility = View.INVISIBLE
-                binding.reminderLayout.post(TelriNexReminderRunnable(this, 1))
+                postStep(1)
             }
         }
     }
 
     fun onSlideDone() {
-        binding.reminderLayout.post(TelriNexReminderRunnable(this, 2))
+        postStep(2)
+    }
+
+    /** Posts the numbered [step] of Expand to the reminder, so it runs after the current call. */
+    private fun postStep(step: Int) {
+        binding.reminderLayout.post(TelriNexReminderRunnable(this, step))
     }
 
     /**
      * Slides the reminder down and fades the process bar out; each ends GONE.
      */
     fun hide() {
-        // Each form animates only if it is visible, so hide on a hidden panel starts nothing and
-        // leaves isAnimating unchanged.
-        if (binding.reminderLayout.visibility == View.VISIBLE) {
-            isAnimating = true
-            // Moving down by its own height puts the layout just below its place, e.g. 240 px for
-            // a layout 240 px tall. The lambda given to the listener cancels the progress loop.
-            binding.reminderLayout.animate().translationYBy(binding.reminderLayout.height.toFloat()).setDuration(150)
-                .setListener(TelriNexReminderHideListener(this) { progressLoop?.cancel() }).start()
+        // Moving down by its own height puts the layout just below its place, e.g. 240 px for a
+        // layout 240 px tall. The lambda given to the listener cancels the progress loop.
+        leave(binding.reminderLayout) { slide ->
+            slide.translationYBy(binding.reminderLayout.height.toFloat())
+                .setListener(TelriNexReminderHideListener(this) { progressLoop?.cancel() })
         }
-        if (binding.processLayout.visibility == View.VISIBLE) {
-            isAnimating = true
-            // The lambda given to the listener sets alpha back to 1, so the bar is opaque when it
-            // is next shown.
-            binding.processLayout.animate().alpha(0f).setDuration(150)
-                .setListener(TelriNexReminderAnimatorListener(this) { binding.processLayout.alpha = 1f }).start()
+        // The lambda given to the listener sets alpha back to 1, so the bar is opaque when it is
+        // next shown.
+        leave(binding.processLayout) { fade ->
+            fade.alpha(0f)
+                .setListener(TelriNexReminderAnimatorListener(this) { binding.processLayout.alpha = 1f })
         }
     }
+
+    /**
+     * Starts the leaving animation of one [form], set up by [motion]. A form that is not visible
+     * is skipped, so hide on a hidden panel starts nothing and leaves isAnimating unchanged.
+     */
+    private fun leave(form: View, motion: (ViewPropertyAnimator) -> Unit) {
+        if (!form.isVisible) return
+        isAnimating = true
+        form.animate().also(motion).setDuration(150).start()
+    }
 }
